The preferences report when the cookies were last refreshed only as a raw moment in seconds. Code that wants to know whether another refresh is due must read the clock, match the units, and handle both "never refreshed" and a device clock that was set back. Please let callers ask directly whether a given number of seconds has passed since the last refresh, leaving the existing time lookup as it is.

Today the only thing on offer about cookie refreshes is `getLastCookieRefreshTime()`, which hands back what `NidLoginPreferenceManager` keeps: seconds since the epoch, or 0 when no refresh was made. That is a fact about the past, while the question a caller usually has is whether to refresh now. `NLoginManager` reads this value into a local variable, probably to do that arithmetic itself, though what it does with it afterwards still has to be checked before moving it over.

The arithmetic is short but easy to get wrong. The platform clock counts milliseconds and the kept value counts seconds. With a kept time of 1700000000 and a clock reading of 1700000010000, a plain subtraction gives 1698300010000, which looks overdue against any sensible interval although only ten seconds have gone by. A clock set back fails the other way: if the clock now says 1699990000 seconds, the age is minus 10000, and with an interval of 3600 a refresh would be held off until the clock has caught up and gone an hour beyond.

I want the answer to live beside the time it depends on, so I add `isCookieRefreshDue(long intervalSeconds)`. The interval stays a parameter because nothing here says how often cookies should be refreshed, and a constant would be a policy I have no grounds for. Returning the age in seconds instead is tempting, but then "never" and "in the future" need special values and each caller is back to interpreting them. Changing what `getLastCookieRefreshTime()` returns is out of the question, since its present callers rely on seconds since the epoch.

The rule goes into a package-private overload that takes the last refresh, the present moment and the interval, all in seconds. The public method only converts the clock through `TimeUnit`, which needs an import, and passes the kept time along. A last refresh of 0 or less is due whatever the interval, and so is one later than the present moment, because its real age is unknown and one extra refresh costs less than a long silence. Otherwise the age is compared with the interval inclusively. With the kept time 1700000000 and an interval of 3600, a present moment of 1700003599 gives false and 1700003600 gives true. An interval of zero or below always answers true, which follows from the comparison and needs no guard.

Tests can pin the three-argument form without a device clock or stored preferences: both sides of the interval boundary, a last refresh of 0 with a very large interval, a last refresh one second ahead of the present, and one equal to it, which is not due for a positive interval. The public method only reads and decides; it stores nothing, so asking repeatedly does not alter the kept time, and recording a refresh stays wherever it happens now.

@@ -6,6 +6,8 @@
 import com.navercorp.nid.login.api.LoginType;
 import com.navercorp.nid.login.api.model.LoginFailType;
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The older SDK's sign-in preferences. What the nid generation keeps too (the last result, the
@@ -70,6 +72,29 @@
         return NidLoginPreferenceManager.INSTANCE.getLastReqRefreshTime();
     }
 
+    /**
+     * Whether the last cookie refresh was made at least the given number of seconds ago. Also true
+     * when none was made, and when the kept time lies ahead of the device clock: the clock was then
+     * set back, and the real age of the cookies is unknown.
+     */
+    public static boolean isCookieRefreshDue(long intervalSeconds) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return isCookieRefreshDue(getLastCookieRefreshTime(), nowSeconds, intervalSeconds);
+    }
+
+    /** The rule by itself, apart from the device clock and the kept time; all values in seconds. */
+    static boolean isCookieRefreshDue(long lastRefreshSeconds, long nowSeconds, long intervalSeconds) {
+        if (lastRefreshSeconds <= 0) {
+            // never refreshed
+            return true;
+        }
+        if (lastRefreshSeconds > nowSeconds) {
+            // the clock was set back
+            return true;
+        }
+        return nowSeconds - lastRefreshSeconds >= intervalSeconds;
+    }
+
     public static String getTokenLoginId() {
         return preferences().getString(TOKEN_LOGIN_ID, "");
     }
